The player tests cover playing, seeking, the end of a video, full screen, errors, panels and gestures, but every screen is driven only while it sits in the foreground. Nothing checks what happens when the course screen goes to the background and comes back, or when it is destroyed. Playback should stop while the screen is away, go on from the same position on return, and respect a pause the user made. Full screen should survive the trip. A destroyed screen should get no further reports. Add tests that pin this behaviour down.

Every test here gets its screen from screen(), which builds the activity with Robolectric, runs setup() and keeps only the activity from get(). The controller that moved the activity through create, start and resume is thrown away at once. So no test can move the screen any further through its lifecycle, and the whole suite only ever sees a screen in the resumed state.

That is a real gap for a course screen. The learner switches apps, locks the phone or leaves the lesson, and the player inside BaseVideoActivity has to react. It should stop the clock while the screen is away, pick up where it stopped, leave a user's pause alone, keep full screen, and stop calling back once the activity is gone. The base class probably forwards its own lifecycle to AliyunVodPlayerView. None of that is pinned down, so a change in the base or the view could quietly start playing sound in the background or restart lessons from zero.

The first step is to keep the controller. I add a small helper that returns the ActivityController from buildActivity(PlayerScreen.class).setup(). screen() then becomes controller().get(), so every existing test builds its screen exactly as before. The new tests hold on to the controller and call pause(), stop(), restart(), resume() and destroy() on it. This needs one new import, org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner and before the shadows package, since upper case comes first.

I could also have rebuilt a second activity to simulate a return, the way the speed test builds next with screen(). That test checks something else, though: settings stored in ConfigValue that a fresh screen reads back. A return from the background is the same activity instance, with the same player and the same position, so it has to go through the same controller. Calling onPause or onStop directly on the activity would skip the framework bookkeeping, and Robolectric's controller is already on the classpath. So the controller is the honest way to do it.

For getting back to the foreground I use restart() followed by resume(), not start() again. Robolectric's restart() runs the activity's restart path, which on current API levels also performs the start. A separate start() would start the activity twice.

The first new case plays for 2200 ms, so the position is 2 s and last() reads 2, by the same floor rounding the other tests use (4200 ms gives 4). The controller then pauses and stops the screen, and 3000 ms pass. Progress must still read 2 and the toggle must read 播放. After restart().resume() and 1300 more ms the position should be 3, since 2.2 s plus 1.3 s is 3.5 s. I also check that the toggle reads 暂停 and the label reads 00:03. The numbers tell the failures apart. If playback had kept running in the background, 2.2 + 3 + 1.3 = 6.5 s would give 6. If the return restarted the video, 1.3 s would give 1. So 3 is reached only by a real pause and resume.

The second case covers the edge a naive resume gets wrong. The user taps the toggle at 1400 ms, so the position is 1 and the toggle shows 播放. Then the screen leaves and returns. An implementation that always calls start on resume would override the user's choice. After 2000 ms in the foreground the position must still be 1 and the label still 播放.

The third case is about teardown. After 2200 ms I record how many progress entries there are. I then pause, stop and destroy the screen and advance the looper 3000 ms. The list size must not change, the last entry must still be 2, and completions must stay 0. This pins down that a destroyed activity gets no late onProgress or onCompletion from a player that outlived it. The counter on PlayerScreen is exactly what the test needs, because its onCompletion override counts each report.

The fourth case sits next to the full-screen test. It taps tv_screen_mode at 500 ms, sends the screen to the background for 1000 ms and brings it back. The requested orientation must still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the mode button must still read 退出全屏. screen.modes must equal List.of(AliyunScreenMode.Full). That means the trip out and back reported no extra orientationChange, for example a spurious Small on return. The existing test shows that one switch adds one entry, so a single Full is the exact expectation.

I place each new case beside the test it extends. The return-in-full-screen case goes after the end-of-video test, right before the full-screen test. The lifecycle playback case goes next, before the error test. The paused-stays-paused and destroy cases go before the panel test. The header comment at the top also has to mention that tests now drive the screen through its lifecycle with the kept controller. Otherwise its account of how a test works, setting a source and advancing the looper, no longer covers the new ones.

None of the existing checks change. screen() returns the same kind of activity as before, built in the same order, so playsPausesAndSeeks, the error tests, the panel test and the gesture test behave as they do now. The idleFor and tap helpers are reused unchanged. The new tests only read state that the other tests already read: the progress list, the completions counter, the modes list, label texts and the requested orientation.

One subtlety is that the background cases pause and stop before advancing the clock. Looper tasks posted by the player while the screen is resumed would otherwise run during the idleFor that is meant to measure the background. Stopping first and only then calling idleFor(3000) makes the 3000 ms truly background time. In the full-screen case I call idleFor(0) after resume so that anything the return posts has run before the assertions, just as tap() does after a click.

What these tests pin down as a whole is a contract, not an implementation. Whether the base forwards onPause or onStop to the view, or whether the view listens itself, is left open. Any of those passes as long as time stops in the background, the position is kept, a user pause is respected, full screen is kept, and nothing is reported after destruction.

@@ -5,7 +5,8 @@
  * progress in seconds, screen modes, errors and completions. Each test sets a source, advances the
  * main looper by a chosen number of milliseconds with idleFor, then reads labels, the progress
  * list or the window state. AliPlayer.lastCreated gives the newest player, so a test can inject an
- * error into it.
+ * error into it. Tests that send the screen to the background and back, or destroy it, keep the
+ * controller from controller() and move the activity through its lifecycle with it.
  */
 package com.common.player.widget;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -126,7 +128,15 @@
     }
 
     private static PlayerScreen screen() {
-        return Robolectric.buildActivity(PlayerScreen.class).setup().get();
+        return controller().get();
+    }
+
+    /**
+     * A screen that is created, started and resumed, with its controller kept so that a test can
+     * move it on through pause, stop, restart, resume and destroy.
+     */
+    private static ActivityController<PlayerScreen> controller() {
+        return Robolectric.buildActivity(PlayerScreen.class).setup();
     }
 
     private static AliyunVodPlayerView player(PlayerScreen screen) {
@@ -220,6 +230,25 @@
     }
 
     @Test
+    public void fullScreenIsKeptWhenTheScreenComesBack() {
+        ActivityController<PlayerScreen> controller = controller();
+        PlayerScreen screen = controller.get();
+        player(screen).setVidSts(source("key"));
+        idleFor(500);
+        tap(screen, R.id.tv_screen_mode);
+
+        // A trip to the background and back leaves full screen as it was and reports no further
+        // orientation change.
+        controller.pause().stop();
+        idleFor(1000);
+        controller.restart().resume();
+        idleFor(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals("退出全屏", text(screen, R.id.tv_screen_mode));
+        assertEquals(List.of(AliyunScreenMode.Full), screen.modes);
+    }
+
+    @Test
     public void switchesToFullScreenAndBackWithTheBackKey() {
         PlayerScreen screen = screen();
         player(screen).setVidSts(source("key"));
@@ -245,6 +274,30 @@
     }
 
     @Test
+    public void leavingTheScreenPausesAndComingBackGoesOnFromTheSamePosition() {
+        ActivityController<PlayerScreen> controller = controller();
+        PlayerScreen screen = controller.get();
+        player(screen).setVidSts(source("key"));
+        // After 2200 ms of playback the position is 2 s when the screen goes to the background.
+        idleFor(2200);
+        assertEquals(2, last(screen));
+
+        // While the screen is paused and stopped, 3000 ms pass without the position moving on.
+        controller.pause().stop();
+        idleFor(3000);
+        assertEquals(2, last(screen));
+        assertEquals("播放", text(screen, R.id.tv_play_state));
+
+        // Coming back resumes from where it stopped: 1300 ms later the position is 3, neither 1
+        // (started again) nor 6 (kept playing in the background).
+        controller.restart().resume();
+        idleFor(1300);
+        assertEquals(3, last(screen));
+        assertEquals("暂停", text(screen, R.id.tv_play_state));
+        assertEquals("00:03", text(screen, R.id.tv_position));
+    }
+
+    @Test
     public void anErrorShowsTheTipsAndRetryGoesOnFromWhereItStopped() {
         PlayerScreen screen = screen();
         player(screen).setVidSts(source("key"));
@@ -279,6 +332,40 @@
         assertEquals("视频源无效", text(screen, R.id.tv_tips_msg));
         assertEquals(ErrorCode.ERROR_SOURCE_INVALID, screen.error.getCode());
         assertTrue(screen.progress.isEmpty());
+    }
+
+    @Test
+    public void aVideoPausedBeforeLeavingStaysPausedOnReturn() {
+        ActivityController<PlayerScreen> controller = controller();
+        PlayerScreen screen = controller.get();
+        player(screen).setVidSts(source("key"));
+        idleFor(1400);
+        tap(screen, R.id.tv_play_state);
+        assertEquals("播放", text(screen, R.id.tv_play_state));
+
+        controller.pause().stop();
+        idleFor(1000);
+        controller.restart().resume();
+        // Returning does not override the user's pause: 2000 ms later the position is still 1.
+        idleFor(2000);
+        assertEquals("播放", text(screen, R.id.tv_play_state));
+        assertEquals(1, last(screen));
+    }
+
+    @Test
+    public void noProgressIsReportedAfterTheScreenIsDestroyed() {
+        ActivityController<PlayerScreen> controller = controller();
+        PlayerScreen screen = controller.get();
+        player(screen).setVidSts(source("key"));
+        idleFor(2200);
+        int reported = screen.progress.size();
+
+        // Once the screen is destroyed, 3000 ms bring neither progress nor a completion.
+        controller.pause().stop().destroy();
+        idleFor(3000);
+        assertEquals(reported, screen.progress.size());
+        assertEquals(2, last(screen));
+        assertEquals(0, screen.completions);
     }
 
     @Test
